The camera preview on the scan screen gives the rider no control over zoom or focus. When a vehicle's QR code is small, worn or out of reach, the rider can only move closer or type the code in. Let riders pinch the preview to zoom within what the camera supports, double-tap to jump between normal and a 2x close-up, and tap once to focus on that spot. Coming back to the scanner from typed entry should start at normal zoom. Scanning, the flash and typed entry should otherwise work as they do today.

The activity keeps the bound camera in the `camera` field, and the comment on that field names the flash toggle as the one thing that depends on it. In `init`, the screen marks the vehicle ID field as mandatory, asks for the camera permission and picks up a code from the intent. Nothing there connects the rider's touches on the preview to the camera, so the picture stays at whatever zoom and focus the camera chooses for itself.

That matters because of how decoding fails. The `ReaderException` branch of `readQrCode` returns null, so a frame with an unreadable code looks the same as a frame with no code at all. The rider gets no hint, and the options left are to move the phone or to switch to typed entry. For a code on a vehicle behind a rack or a fence, moving closer may not be possible.

Zoom helps the decoder as well as the eye, because CameraX applies the zoom ratio to the camera as a whole and not just to the preview. Take a code that covers 58 pixels of an analysed frame and has 29 modules per side. At ratio 1 each module gets 2 pixels, which is very little for a reader to work with. At ratio 2 the same code covers about 116 pixels, or 4 per module. I cannot promise that any particular code then decodes, but the reader has clearly more to go on.

The alternative the code suggests is to work harder inside `readQrCode`, for example by cropping and enlarging the bitmap after a failed decode. I decide against it. Enlarging a bitmap adds no detail, while camera zoom can, and a second decode per frame costs time on every frame without a code. It would also leave the rider with nothing to do when focus is the real problem.

An on-screen zoom button would be easier to discover, but it needs a change to the layout and probably a new event next to `OnFlashEvent` in the view contract. Gestures on `binding.previewView` keep the work in this class, and pinch and tap are what people already try on a camera picture. A button can be added later and call the same helper.

For the pinch I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is the change since the last handled event, so I multiply the current `zoomRatio` by it and return true to mark the event as handled. From a ratio of 1.5, a factor of 1.2 gives 1.8. Under the present code the same pinch has no effect, and the ratio stays at 1.5.

The result has to stay inside the camera's range, because CameraX fails a request for a ratio outside it. `zoomTo` therefore clamps to `minZoomRatio` and `maxZoomRatio` from the current zoom state. On a camera with a maximum of 4, going from 3.8 with a factor of 1.2 asks for 4.56 and gets 4. Since each step starts from the camera's actual ratio, closing the fingers again takes effect at once and does not first have to undo an overshoot.

The double tap is for a rider with only one hand free. If the ratio is above 1 it goes back to 1, and otherwise it goes to 2. So 1.8 becomes 1, 1 becomes 2, and a wide-angle 0.6 also becomes 2. It goes through `zoomTo` as well, so a camera that cannot zoom at all, with a maximum of 1, just stays at 1. I choose 2 because it doubles the pixels per module while the code remains easy to keep in view.

`ScaleGestureDetector` has a quick-scale mode that also begins with a double tap, followed by a drag. If it stayed on, a slightly sloppy double tap would both jump and scale, so I turn it off. For the same reason, the focus tap uses `onSingleTapConfirmed`, which waits until a second tap can no longer follow. The short delay before focusing is a fair price for not refocusing on the first half of every double tap.

Focus uses the preview's own `meteringPointFactory`, which translates view coordinates into sensor coordinates and accounts for rotation and the preview's scaling. Doing that arithmetic by hand would be easy to get wrong. I keep the default `FocusMeteringAction`, which covers exposure too and expires by itself, so a tap cannot leave the camera locked on a bad distance. If a device cannot focus on a point, the request simply fails, and I leave that outcome unused because the rider can see whether the picture became sharper.

The touch listener can be attached in `init`, before the permission answer arrives. Until `camera` is set, every gesture ends at a null check, just as the flash toggle already does according to the field's comment. That comment says only the toggle is idle while the field is null, so it has to mention the gestures too. The listener returns true for every touch so that the later events of a pinch keep coming. Lint warns about touch listeners that bypass clicks, so a single tap still calls `performClick`, and I suppress the warning on that one function.

The keyboard toggle needs a decision as well. Leaving typed entry hides `scrollScanner` and shows `viewScanner` again, and a zoom from the earlier attempt would still be in force. A rider who comes back, perhaps to another vehicle, would then see a narrow slice of the scene with no explanation. I therefore set the ratio to 1 in that branch. Opening typed entry changes no zoom, and `showKeyboardEntry` keeps doing just what it does now.

`MainActivity` starts this screen with a code in the `OBJ_VEHICLE_QR_CODE` extra. That path does not depend on the preview, and the line in `init` that reads the extra stays as it is, so the caller gets the same behaviour. One thing still has to be checked on the layout: a clickable overlay above `previewView` would swallow the touches. A plain scanning frame probably lets them through, and the flash and keyboard icons should keep their own taps.

A test should pin down the arithmetic and the order of gestures. With a fake camera ranging from 1 to 4, a factor of 1.2 at 1.5 must request 1.8, and at 3.8 it must request 4. Double taps must alternate between 2 and 1, a confirmed single tap must start one focus action and no zoom, and returning from typed entry must request 1. Every gesture made before the camera is bound must do nothing and must not throw. How readable a small code really becomes has to be tried on a device.

@@ -9,10 +9,15 @@
 package com.meldalin.android.ui.scanride
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -51,8 +56,22 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ScanRideActivity : Hilt_ScanRideActivity<ActivityScanRideBinding, ScanRideViewModel>(), OnBottomSheetClickListener {
 
-    /**
-     * Set once the camera is bound; while it is null, the flash toggle does nothing.
+    private companion object {
+        /**
+         * The zoom ratio at which the camera shows the scene unmagnified.
+         */
+        const val NORMAL_ZOOM = 1f
+
+        /**
+         * The zoom ratio a double tap jumps to. It doubles the size of a code in the frame, which
+         * still leaves the code easy to keep in view.
+         */
+        const val CLOSE_UP_ZOOM = 2f
+    }
+
+    /**
+     * Set once the camera is bound; while it is null, the flash toggle and the preview's zoom and
+     * focus gestures do nothing.
      */
     private var camera: Camera? = null
     /**
@@ -89,6 +108,7 @@
 
     override fun init() {
         binding.txtInputVehicleId.setFieldMandatory(true)
+        setUpPreviewGestures()
         requestPermission(arrayOf(Manifest.permission.CAMERA), true, ::startCamera) { showKeyboardEntry() }
         intent.getStringExtra(BundleConstant.OBJ_VEHICLE_QR_CODE)?.let(::requestRide)
     }
@@ -119,6 +139,68 @@
         } catch (e: ReaderException) {
             null
         }
+    }
+
+    /**
+     * Helps the rider get a small, worn or distant code read: pinching zooms, a double tap jumps
+     * between normal and close-up zoom, and a single tap focuses on the tapped spot. The zoom
+     * applies to the analysed frames as well as to the preview.
+     */
+    // The listener takes every touch itself; a single tap still calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is the change since the last handled event, so it multiplies the
+                // ratio the camera has now.
+                camera?.cameraInfo?.zoomState?.value?.let { zoomTo(it.zoomRatio * detector.scaleFactor) }
+                return true
+            }
+        })
+        // Quick scale starts with a double tap too, and would compete with the close-up jump.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed means that no second tap followed, so a double tap never refocuses.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                binding.previewView.performClick()
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleCloseUp()
+                return true
+            }
+        })
+
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun toggleCloseUp() {
+        val zoom = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(if (zoom.zoomRatio > NORMAL_ZOOM) NORMAL_ZOOM else CLOSE_UP_ZOOM)
+    }
+
+    /**
+     * Zooms to the ratio, or to the nearest one the camera supports, since CameraX fails a request
+     * outside the camera's range.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // The preview's factory turns view coordinates into sensor coordinates. The action expires
+        // by itself, after which the camera focuses on its own again.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun showKeyboardEntry() {
@@ -145,6 +227,8 @@
                     if (binding.scrollScanner.visibility == android.view.View.VISIBLE) {
                         binding.scrollScanner.gone()
                         binding.viewScanner.visible()
+                        // A new attempt at scanning starts with the whole scene in view.
+                        zoomTo(NORMAL_ZOOM)
                     } else {
                         showKeyboardEntry()
                     }
